When the payment tab's category list is loaded again, for example after the view is recreated or the list is refreshed, the screen always jumps back to the first category. A user who was on QR payment ends up on the regular payment screen. The screen should come back to the category the user last had open, provided it is still in the list, and otherwise fall back to the first one.

Every category change goes through `onCategorySelected`. Tab taps reach it through the category listener, which selects the category in the adapter and then calls it. `showItems` calls it for the initial selection. `showItems`, however, has no memory of earlier choices: it resets `selectedIndex` to 0, then unconditionally selects and opens `list.get(0).category`. So each delivery of the list, whether from the presenter's start or from a reload, throws away the user's choice.

The fix is to remember the last category in a field on the fragment and prefer it in `showItems`. I record it in the public `onCategorySelected` itself, not in the tab listener, so that taps and programmatic selections are tracked in the same place. I only remember categories that switch the embedded fragment in place, which are PAYCO and QRCODE. MEAL_TICKET starts a separate activity, and restoring it on reload would suddenly relaunch that activity. After a meal-ticket tap the remembered value therefore stays at whatever in-place category was open before, and that is also what is still showing in the holder.

Another option is to persist the choice through `onSaveInstanceState` and the `bundle` in `onCreateView`. That adds key handling and touches the creation path for a case that is probably rarer. The fragment instance itself probably survives view recreation when the main menu switches tabs, and the field covers that case plus refreshes. I keep it to the field.

In `showItems` I scan the list for an item whose category equals the remembered one and use it if found. Otherwise I use the first item, exactly as today. When nothing has been remembered the field is null, no item matches, and behaviour is unchanged. If the remembered category has disappeared from a new list, the code also falls back to the first item. The null and empty-list early return stays before this logic, so an empty list still does nothing beyond clearing the adapter. The adapter's `selectedIndex` is still reset to 0 first. `selectCategory` then moves it, since the tab listener already relies on it doing so. `animationDirection` is left alone.

Take the list PAYCO, QRCODE, MEAL_TICKET with the user on QRCODE. Today a reload selects PAYCO and replaces the holder with the payment fragment. With the change, the QRCODE tab is highlighted and the QR fragment is opened again. Now take the same list when the user last tapped MEAL_TICKET after having been on PAYCO. The remembered value is PAYCO, so a reload opens PAYCO and does not relaunch the meal-ticket activity. A test should cover several cases: the first load with nothing remembered picks index 0, a reload after choosing QRCODE reopens QRCODE, a MEAL_TICKET choice is never restored, and a list without the remembered category falls back to the first item.

@@ -315,6 +315,8 @@
     public static final String offlineTag;
     public static final String pageTag;
     public OfflineCategoryListener categoryCallback = new OfflineCategoryListener2(this);
+    // 목록을 다시 불러올 때 복원할 마지막 결제 카테고리 (화면 안에서 전환되는 카테고리만 기억)
+    public OfflinePaymentCategory lastSelectedCategory;
 
     private void launchQrPayment() {
         handleCall(776512);
@@ -334,6 +336,9 @@
     }
 
     public void onCategorySelected(OfflinePaymentCategory offlinePaymentCategory) {
+        if (offlinePaymentCategory == OfflinePaymentCategory.PAYCO || offlinePaymentCategory == OfflinePaymentCategory.QRCODE) {
+            lastSelectedCategory = offlinePaymentCategory;
+        }
         handleCall(776506, offlinePaymentCategory);
     }
 
@@ -383,9 +388,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        adapter.selectCategory(list.get(0).category);
+        OfflinePaymentCategory initialCategory = list.get(0).category;
+        for (OfflinePaymentCategoryItem item : list) {
+            if (item.category == lastSelectedCategory) {
+                initialCategory = lastSelectedCategory;
+                break;
+            }
+        }
+        adapter.selectCategory(initialCategory);
         adapter.tabState = categoryCallback;
-        onCategorySelected(list.get(0).category);
+        onCategorySelected(initialCategory);
     }
 
     @Override
